The settings tests prove that a new phone number or a new password works after the change, but never that the old number or the old password stops working. A backend that kept both would pass. Nothing covers a wrong SMS code on the password screen either. The tests should pin down that old credentials are rejected, and that a refused code leaves the password as it was.

Two tests end with the same check. `changesPhoneWithACodeForEachNumber` saves a session for 13900000009 with the old password 123456. `setsAPasswordWithACode` saves a session for 13800000001 with secret77. Each then starts `SplashActivity` and expects `MainActivity`. That shows the new credential is accepted. It says nothing about the credential it replaced. If the backend copied the account to the new number and kept the old row, or accepted both passwords, both tests would still pass. So the part a user cares about most, that the old number or password is really gone, is unchecked.

I add the reverse check right after each existing one. I reuse the splash-routing pattern that `deletedAccountCannotLogIn` already uses for rejected credentials: `saveSession`, start `SplashActivity`, compare `nextScreen` with `LoginActivity`. For the phone change, the old pair 13800000001 / 123456 should now route to login. Today that case is never exercised; afterwards it must give `LoginActivity.class.getName()`. For the password reset, 13800000001 / 123456 should likewise route to login, while 13800000001 / secret77 keeps routing to `MainActivity`.

The password screen also has no failure case, although the phone screen tests "验证码错误". I add a test that opens the password screen the same way. It requests a real code through `code`, then types a code that is certain to be wrong, using the same rule as the phone test: 111111 when the real code is 000000, otherwise 000000. It fills in secret77 and taps `btn_confirm`. It then expects the "验证码错误" toast and expects the screen not to be finishing. Two splash checks prove the password did not change: 123456 still reaches `MainActivity`, and secret77 routes to `LoginActivity`. The toast text is probably shared with the phone flow, since both go through the same code check on the backend. That still has to be confirmed when the test runs.

I considered folding the save-and-start-splash step into a helper, since it now appears several times. That would mean touching every test that ends this way, for no gain in coverage. I keep the inline pattern so each new check reads like its neighbours. I also considered adding a cancel path to the `confirm` popup, but that depends on a cancel control I have no reference to in these tests.

One edge to watch: starting `SplashActivity` twice in one test. Each call to `start` builds a fresh activity, and `nextScreen` waits on the intent started from that specific instance, so the two routings should not interfere. `saveSession` overwrites the stored credentials each time, so the order of the two checks does not matter. No existing assertion is loosened; both original tests keep their positive checks unchanged and only gain the negative one after them.

@@ -173,6 +173,10 @@
         // screen, which shows the backend moved the account.
         saveSession("13900000009", "123456");
         assertEquals(MainActivity.class.getName(), nextScreen(start(SplashActivity.class, new Intent())));
+        // The old number no longer belongs to any account, so the same password routes back to
+        // login.
+        saveSession("13800000001", "123456");
+        assertEquals(LoginActivity.class.getName(), nextScreen(start(SplashActivity.class, new Intent())));
     }
 
     @Test
@@ -188,6 +192,28 @@
         // The new password works for a fresh sign-in through the splash screen.
         saveSession("13800000001", "secret77");
         assertEquals(MainActivity.class.getName(), nextScreen(start(SplashActivity.class, new Intent())));
+        // The old password is replaced, not kept alongside the new one.
+        saveSession("13800000001", "123456");
+        assertEquals(LoginActivity.class.getName(), nextScreen(start(SplashActivity.class, new Intent())));
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheCodeIsWrong() throws Exception {
+        Activity set = settings("13800000001", "123456");
+        click(set, R.id.clv_modify);
+        Activity password = follow(awaitNext(set));
+        String code = code(password, "13800000001");
+        // Types a code that is certain to be wrong, as in the phone change.
+        type(password, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(password, R.id.et_password, "secret77");
+        click(password, R.id.btn_confirm);
+        assertEquals("验证码错误", awaitToast());
+        assertFalse("a refused code closes the screen", password.isFinishing());
+        // The account still signs in with the old password, and the new one is not accepted.
+        saveSession("13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), nextScreen(start(SplashActivity.class, new Intent())));
+        saveSession("13800000001", "secret77");
+        assertEquals(LoginActivity.class.getName(), nextScreen(start(SplashActivity.class, new Intent())));
     }
 
     @Test
